Click and comment counts on a news article come back exactly as they were stored, even when what was stored is not a count. An article whose counts were never filled, or arrived as empty text, the word "null" or a negative number, hands that on to the screens that show them. Reading either count should give "0" in those cases. Real counts should still come through, including abbreviated ones that are not plain digits, though without any stray surrounding spaces. The description of the class should stay accurate.

The two counts on this bean, clicknum and plnum, are strings, and getClicknum and getPlnum simply return whatever the setters stored. Nothing between storing and reading asks whether the text is a count at all. For most string properties of an article that is fine, since an empty title is still a title of sorts. A count is different: it has a natural value for "nothing there", and that value is zero, not an empty string or a missing reference.

The bad values are easy to reach. A bean that is created empty and never given a plnum returns null. The parser fills clicknum with optString, which yields an empty string when the key is absent, and on Android it yields the four-letter text "null" when the key is present with a JSON null. A negative number such as "-1" is a common way for a server to say that a figure is unknown; whether this one does so I can't say, but a negative number of clicks or comments is meaningless in any case. On the reading side, the detail activity passes getPlnum straight to its comment helper as the comment count, so any of these goes directly to code that expects a number.

I want the repair in the two getters, not in the setters. The header says the bean is filled either through the full constructor or through the setters, so cleaning on the way in would need the same treatment on both paths, and a bean on which neither count was ever set would still return null. Reading is the one point every case passes through. It also follows what the class already does with getFavoriteId, which the header describes as consulting iscollection when it is read. The stored fields keep the raw text.

The harder question is how strict to be. Accepting only digits looks tidy, but these properties are strings, and a server may well send an abbreviated figure such as "1.2万" or "999+". Turning those into "0" would replace a good value with a wrong one. So I reject only what clearly isn't a count: null, blank text, the word "null" in any letter case, and anything that starts with a minus sign. Everything else passes through, and I don't try to parse or reformat it.

Trimming is needed to recognise blank text and a padded "null", and I return the trimmed text as well. A count with spaces around it would otherwise look valid here and still trip a caller that parses it as an integer. This is a small visible difference for padded values, so it belongs in the comments next to the new zero result.

Some values make the difference concrete. With setPlnum("") the present getter returns "", and afterwards it returns "0". With setClicknum("null") it returns the text "null" today and "0" afterwards. A stored " 12 " comes back with its spaces now and as "12" later, while "35" and "1.2万" read the same before and after. A lone "-" also becomes "0", which suits a dash used as a placeholder.

Both getters need the same rule, so it goes into one private static helper that they share; two copies would soon drift apart. The header comment needs attention too, because it names getFavoriteId as the only getter that doesn't return its stored value unchanged, and that stops being true. One thing still has to be checked: whether any screen treats an empty or null count as a signal to hide the number. Such a screen would now show a zero, which is the intended reading, but its layout is worth a look.

A test should pin down both getters on a fresh bean, then on "", "   ", "null", "NULL" and "-1", expecting "0" each time. It should also assert that "0", "35" and "1.2万" come back as they are and that " 12 " loses its spaces. The "1.2万" case matters most, because it stops someone from later tightening the rule to digits only without noticing what that discards.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article's detail data as a plain mutable bean, filled through the full
- * constructor or the setters. The getters return the stored values unchanged, except
- * getFavoriteId, which also reads iscollection. The comments and relatedBeans lists and
+ * constructor or the setters. The getters return the stored values unchanged, with three
+ * exceptions: getFavoriteId also reads iscollection, while getClicknum and getPlnum trim the
+ * text and answer "0" when it holds no usable count. The comments and relatedBeans lists and
  * breviaryimges are public fields that callers read and write directly, and they stay null until a
  * caller assigns them.
  */
@@ -122,8 +123,12 @@
 	public void setNewsorigin(String newsorigin) {
 		this.newsorigin = newsorigin;
 	}
+	/**
+	 * Returns the click count without surrounding spaces, or "0" when none was stored or the
+	 * stored text is not a count.
+	 */
 	public String getClicknum() {
-		return clicknum;
+		return countOrZero(clicknum);
 	}
 	public void setClicknum(String clicknum) {
 		this.clicknum = clicknum;
@@ -134,8 +139,12 @@
 	public void setSetcomment(boolean setcomment) {
 		this.setcomment = setcomment;
 	}
+	/**
+	 * Returns the comment count without surrounding spaces, or "0" when none was stored or the
+	 * stored text is not a count.
+	 */
 	public String getPlnum() {
-		return plnum;
+		return countOrZero(plnum);
 	}
 	public void setPlnum(String plnum) {
 		this.plnum = plnum;
@@ -145,6 +154,24 @@
 	}
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+	/**
+	 * Gives "0" for text that cannot be a count: null, blank, the word "null" that a JSON null
+	 * turns into, and anything negative. Other text is only trimmed, not parsed, so that
+	 * abbreviated counts such as "999+" survive.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = count.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		if (text.startsWith("-")) {
+			return "0";
+		}
+		return text;
 	}
 	private String videoURL;
 	private String url;
